The home screen tests check the leading labels of a grid by cutting a sublist, turning it into a string and comparing that with a bracketed literal such as "[Mail, Notes, ]". Read this way, the expected labels are hard to make out, and the count passed to subList has to be kept in step with the literal by hand. A grid with fewer icons than that count fails with a bare index exception rather than a readable message. The adapter insert and remove records are compared through strings in the same way. These checks should compare the actual labels and numbers, and say what was shown when they fail.

Across the file, the order of icons in a grid is asserted with one pattern: `assertEquals("[Mail, Notes, PagerSnappy Launcher]", labels(grid).subList(0, 3).toString())`. It appears in the drag-and-restart test, the test for apps removed while the receiver was off, the saved-slot test, the two-folder uninstall test, `makeFolder`, and the two folder tests after it. The adapter observer records in the edge-page test are checked the same way, with `assertEquals("[20, 20]", inserted.toString())` and the matching line for `removed`.

Comparing through `toString()` is an awkward stand-in for comparing the lists themselves. The assertion is really about a sequence of label strings, but it goes through the formatting of `AbstractCollection.toString`, with brackets and ", " separators. That is what makes the blank slots hard to read. In "[Folder " + folder + ", , Notes]" or "[PagerSnappy Launcher, Mail, Notes, Zoo, , ]" you have to count commas to see how many empty labels are meant. The string form also cannot tell elements apart from the separators. A label that itself contains ", " would pass as two labels, and the record check would pass just as well for a list of the strings "20" as for the integers it actually holds.

There is also a bookkeeping weakness. The literal and the number passed to `subList` are written independently. `subList(0, 6)` has to match the six entries of the literal in the two-folder test, and `subList(0, 2)` has to match the two in `makeFolder`. If one changes without the other, the test still fails, but it points at the wrong thing. And if the grid holds fewer labels than the count, `subList` throws `IndexOutOfBoundsException` before any comparison runs. The failure then says nothing about which labels were actually on screen. That is the likely outcome when something goes wrong in these tests, for example a dissolved folder that leaves too few icons.

I want these checks to state the expected labels as separate string arguments, with the count taken from the arguments themselves, and to compare list with list. The file already imports `java.util.Arrays` and uses `Arrays.asList` in `folder`, so `Arrays.asList(expected)` compared with `shown.subList(0, expected.length)` fits the file's style and needs no new import. For the observer records, `Arrays.asList(20, 20)` compared directly with `inserted` and `removed` does the same job. Both are `List<Integer>`, so list equality checks both the values and their types.

I considered writing `assertEquals(Arrays.asList(...), labels(grid).subList(0, n))` inline at every site. That fixes the string comparison but keeps the separate count and the bare index exception. A small private helper next to the other database and drag helpers is better. It takes the `RecyclerView` and the expected labels as varargs, and first asserts that the grid shows at least that many labels, with the shown list in the message. Only then does it compare the leading sublist. Every site becomes one line that reads as the row of icons it expects, and the count can no longer drift from the labels. `labels` is called with the app grid, the dock grid and the folder grid elsewhere in the file, all as `RecyclerView`, so the helper can take that type.

I also thought about changing the helper to compare the whole label list rather than a prefix. That would change what the tests check: the grids hold blank slots and whole pages beyond the first few positions, and the tests deliberately look only at the leading ones. So the helper keeps the prefix check, and every assertion checks exactly the positions it checks now.

Here is how two sites come out under each form. In the saved-slot test, suppose the created folder's id is 7. The old line compares "[Folder 7, , Notes]" with the string form of the first three labels. The new line passes "Folder " + folder, "" and "Notes". The empty string in the middle is written out as a value, so it cannot be mistaken for a separator. In `makeFolder`, suppose the folder grid shows only "Mail" because the drop did not land. The old line throws `IndexOutOfBoundsException` from `subList(0, 2)`. The new helper fails its size assertion, and the message names the two expected labels and shows "[Mail]", which is what someone reading the failure needs.

The edge cases are the blank labels and labels built at runtime. Blank slots become "" arguments: one in the saved-slot test, one each in "[Mail, Notes, ]" and "[Work, Notes, ]", one in "[PagerSnappy Launcher, Photos, ]", and two in the two-folder test after the uninstall. Folder labels built from ids stay string concatenations, such as "Folder " + second and "Folder " + first, in the same order as today. The three-slot checks in the drag test repeat the same labels before and after the restart, and both become the same call, so the drag and the reload are still asserted against identical expectations.

No check is loosened. Each site compares the same positions with the same expected labels in the same order. What changes is that each label is compared as a string in its own right rather than as part of a formatted line, and that a short grid fails with a message that shows what was on screen. The observer record checks now also compare the integer values themselves.

The comments around these sites need no change. They describe the order of icons and the meaning of the blank slots, such as "the two freed slots are shown blank" and "the empty label is a blank slot after it". That remains exactly what the new arguments express.

I leave the other assertions alone. The page-indicator strings such as "○●○" are compared with `getText().toString()` because the indicator really is text, so a string comparison is right there. The `contains` checks on whole label lists already compare individual labels, and some already pass the list as their failure message. Changing either of them would not serve the purpose of comparing sequences of labels as lists.

@@ -175,7 +175,7 @@
         ActivityController<MainActivity> controller = startHome();
         RecyclerView grid = controller.get().findViewById(R.id.appsRecycler);
         // The launcher's own icon comes first, then Mail and Notes, in the first three slots.
-        assertEquals("[PagerSnappy Launcher, Mail, Notes]", labels(grid).subList(0, 3).toString());
+        assertFirstLabels(grid, "PagerSnappy Launcher", "Mail", "Notes");
 
         itemLabelled(grid, "PagerSnappy Launcher").findViewById(R.id.recyclerview_item_background).performLongClick();
         View notes = itemLabelled(grid, "Notes");
@@ -192,12 +192,12 @@
         grid.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, x, y, false));
         grid.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, x, y, true));
         idle();
-        assertEquals("[Mail, Notes, PagerSnappy Launcher]", labels(grid).subList(0, 3).toString());
+        assertFirstLabels(grid, "Mail", "Notes", "PagerSnappy Launcher");
 
         // Destroying and starting again makes the grid read the order back from the database.
         controller.pause().stop().destroy();
         grid = startHome().get().findViewById(R.id.appsRecycler);
-        assertEquals("[Mail, Notes, PagerSnappy Launcher]", labels(grid).subList(0, 3).toString());
+        assertFirstLabels(grid, "Mail", "Notes", "PagerSnappy Launcher");
     }
 
     @Test
@@ -230,7 +230,7 @@
         grid.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, grid.getWidth() - 2, y, false));
         idleFor(1500);
         assertEquals("○○●", indicator.getText().toString());
-        assertEquals("[20, 20]", inserted.toString());
+        assertEquals(Arrays.asList(20, 20), inserted);
 
         // Back at the left edge the grid returns to the first page. The drag then ends without a
         // drop, so the added page is still empty.
@@ -241,7 +241,7 @@
         // The empty page is removed again, so only the widgets page and one app page remain, and
         // Mail stays in the grid.
         assertEquals("○●", indicator.getText().toString());
-        assertEquals("[20, 20]", removed.toString());
+        assertEquals(Arrays.asList(20, 20), removed);
         assertTrue(labels(grid).contains("Mail"));
     }
 
@@ -279,7 +279,7 @@
         RecyclerView grid = startHome().get().findViewById(R.id.appsRecycler);
         // Photos moves up to the slot after the launcher; the empty label is a blank slot after
         // it, not a gap before Photos.
-        assertEquals("[PagerSnappy Launcher, Photos, ]", labels(grid).subList(0, 3).toString());
+        assertFirstLabels(grid, "PagerSnappy Launcher", "Photos", "");
     }
 
     @Test
@@ -358,6 +358,16 @@
         return folder;
     }
 
+    /**
+     * Asserts that the first labels shown in the grid are the expected ones, in order. A blank
+     * slot is given as an empty string. A grid showing fewer labels fails with the labels it shows.
+     */
+    private static void assertFirstLabels(RecyclerView grid, String... expected) {
+        List<String> shown = labels(grid);
+        assertTrue("expected at least " + Arrays.asList(expected) + " but was " + shown, shown.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), shown.subList(0, expected.length));
+    }
+
     @Test
     public void anIconIsShownInTheSlotItWasSavedIn() throws Exception {
         startHome().pause().stop().destroy();
@@ -367,7 +377,7 @@
         RecyclerView grid = startHome().get().findViewById(R.id.appsRecycler);
         // The folder takes the launcher's slot, Mail's slot is left blank, and Notes keeps the
         // third slot. An unnamed folder is labelled Folder followed by its id.
-        assertEquals("[Folder " + folder + ", , Notes]", labels(grid).subList(0, 3).toString());
+        assertFirstLabels(grid, "Folder " + folder, "", "Notes");
     }
 
     @Test
@@ -386,12 +396,12 @@
         sql.saveContainersContent(-1L, contents(sql, -1L), null);
 
         RecyclerView grid = startHome().get().findViewById(R.id.appsRecycler);
-        assertEquals("[PagerSnappy Launcher, Mail, Notes, Folder " + second + ", Folder " + first + ", Zoo]", labels(grid).subList(0, 6).toString());
+        assertFirstLabels(grid, "PagerSnappy Launcher", "Mail", "Notes", "Folder " + second, "Folder " + first, "Zoo");
         uninstallApp("com.example.suite");
         broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.suite");
         // Both folders empty out and disappear; Zoo moves up to the fourth slot and the two freed
         // slots are shown blank.
-        assertEquals("[PagerSnappy Launcher, Mail, Notes, Zoo, , ]", labels(grid).subList(0, 6).toString());
+        assertFirstLabels(grid, "PagerSnappy Launcher", "Mail", "Notes", "Zoo", "", "");
     }
 
     @Test
@@ -442,7 +452,7 @@
         grid.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 5, 5, true));
         idle();
         // Mail keeps first place in the folder and the dragged launcher icon comes second.
-        assertEquals("[Mail, PagerSnappy Launcher]", labels(folderGrid).subList(0, 2).toString());
+        assertFirstLabels(folderGrid, "Mail", "PagerSnappy Launcher");
 
         ((TextView) activity.findViewById(R.id.folderTitle)).setText("Work");
         // Tapping the dimmed background closes the folder, and the typed title becomes its label,
@@ -457,13 +467,13 @@
         MainActivity activity = startHome().get();
         RecyclerView grid = activity.findViewById(R.id.appsRecycler);
         makeFolder(activity);
-        assertEquals("[Work, Notes, ]", labels(grid).subList(0, 3).toString());
+        assertFirstLabels(grid, "Work", "Notes", "");
 
         uninstallApp("com.example.mail");
         broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail");
         // With Mail gone the folder holds only one app, so it dissolves and the launcher icon
         // returns to the grid in the folder's place.
-        assertEquals("[PagerSnappy Launcher, Notes]", labels(grid).subList(0, 2).toString());
+        assertFirstLabels(grid, "PagerSnappy Launcher", "Notes");
     }
 
     @Test
@@ -494,7 +504,7 @@
         // dissolves, so Mail is back in the grid and the slot after Notes is blank.
         idleFor(2000);
         assertEquals(View.GONE, activity.findViewById(R.id.layFolderContainer).getVisibility());
-        assertEquals("[Mail, Notes, ]", labels(grid).subList(0, 3).toString());
+        assertFirstLabels(grid, "Mail", "Notes", "");
 
         // Position 2 is that blank slot, where the held launcher icon is then dropped.
         int[] emptySlot = centreInWindow(grid.getLayoutManager().findViewByPosition(2));
@@ -502,7 +512,7 @@
         dragInWindow(grid, DragEvent.ACTION_DROP, emptySlot, false);
         dragInWindow(grid, DragEvent.ACTION_DRAG_ENDED, emptySlot, true);
         idle();
-        assertEquals("[Mail, Notes, PagerSnappy Launcher]", labels(grid).subList(0, 3).toString());
+        assertFirstLabels(grid, "Mail", "Notes", "PagerSnappy Launcher");
     }
 
     @Test
